A screen description can say whether it is portrait or landscape and can be flipped, but nobody can ask for a particular way round. Code that wants a device in landscape has to check its current state and then decide whether to flip it. Code that swaps one device for another and wants to keep the way it was held must do the same for both.

Let callers request a device in a given orientation, or in the orientation of another device, and find out beforehand whether that is possible. Fixed and square screens must come back as they are. Existing results and the stored form must not change.

The class knows about orientation only in pieces. isPortrait answers height > width, isLandscape answers width > height, canChangeOrientation reports a flag, and changeOrientation flips the device if that flag is set. Each piece is correct on its own, but none of them lets a caller state the result it wants.

The awkward part is that changeOrientation is relative. It returns the other way round, whatever the current one happens to be. A caller that wants landscape has to test isLandscape first, because flipping a device that is already landscape produces portrait. Forgetting that test gives code that works for half of the devices and does the opposite for the rest.

The constants show why this matters. The 568 by 320 device and its 320 by 568 partner are the same screen held two ways, and so are the 1024 by 768 pair. If someone has the small one selected in portrait and picks the larger one, the natural wish is to stay in portrait. Today that takes a comparison of both devices followed by a conditional flip.

There is also a third state that the two boolean methods only imply. When width equals height both return false, so a caller that reads "not portrait" as "landscape" is wrong for a square size, including a browser device of 0,0. I want that state to have a name, because a request for an orientation has to decide what to do with it.

So I introduce a nested Orientation enum with PORTRAIT, LANDSCAPE and SQUARE, and a getOrientation method that derives the value from the two sizes. The alternative suggested by the present methods is a pair such as one method for portrait and one for landscape. That would cover the direct request, but taking the orientation from another device would still need a branch at every call, and the square case would stay unnamed. A boolean parameter has the same flaw and reads poorly as well.

The comparison of the sides then lives in one place, Orientation.ofSize, and isPortrait and isLandscape ask getOrientation instead of comparing for themselves. Their answers do not move: PORTRAIT is chosen exactly when height > width, LANDSCAPE exactly when width > height, and SQUARE is what remains. I keep ofSize private to the class, since callers always have a device to ask.

The request itself is withOrientation. It returns the device itself when it is already the right way round, and otherwise goes through changeOrientation, so the swapped copy is still built in the one method that does it today. Reusing it also means that the copy keeps its name and remains switchable, because that method passes the name and true to the constructor.

A device that cannot comply needs a decision. Throwing would be defensible, but changeOrientation already returns this for a fixed device, and I would rather have both methods behave alike. The price is that a caller might not notice that the wish was not met. That is why supportsOrientation exists: it answers beforehand, and its documentation says what counts as supported. For two devices, hasSameOrientation gives the same certainty afterwards.

Square sizes deserve care. The opposite of SQUARE is SQUARE, so supportsOrientation on a square device is true only for SQUARE, and that holds whatever the flag says. I prefer that to relying on the flag being false for every square device, which depends on how each one is constructed. In the other direction, a device with unequal sides never supports SQUARE, because swapping its sides cannot make them equal, so withOrientation hands it back unchanged.

Take the 1024 by 768 constant, which is switchable. Under the present lines, changeOrientation gives 768 by 1024, and calling it on that result gives 1024 by 768 again, so the outcome depends on the starting point. With the new method, asking for PORTRAIT gives 768 by 1024 from the first and returns the second object itself. Asking twice is harmless, which a flip can never offer.

For the case of following another device, withOrientationOf called on the 1024 by 768 constant with the 320 by 568 constant as its argument yields 768 by 1024. With a 0,0 browser device as the argument, the requested orientation is SQUARE, which the larger screen does not support, so it stays at 1024 by 768. That seems right to me: a browser says nothing about how a tablet should be held, so there is no reason to turn it.

A null orientation is a programming mistake rather than an unsupported wish, so supportsOrientation throws a NullPointerException with a short message. withOrientation evaluates supportsOrientation first, so it fails in the same way instead of quietly returning the device. The methods that take another device simply dereference it, as equalsNoOrientation already does with its argument.

Nothing about storage has to move. The orientation is computed from width and height on every call, so there is no new field to write or read back. That matters because the device property builds devices both from an encoded string and from a read transaction, and saved values have to keep loading. The existing public methods keep their signatures too, so callers of canChangeOrientation and changeOrientation have nothing to adapt. The class description at the top gains a sentence on the new methods, since orientation is now something a caller can choose and not only flip.

A test should pin each orientation against a switchable device, a fixed device with unequal sides and a square one. For the switchable device, asking for the current orientation should return the very same object, and asking for the opposite should return swapped sizes with the same name. The fixed 320 by 568 case should report that it does not support LANDSCAPE and return itself. I would also check that isPortrait and isLandscape are both false for equal sides, and that a null request throws from both supportsOrientation and withOrientation.

@@ -3,7 +3,9 @@
  * orientation may be switched. It round-trips through two encodings: the binary form written by
  * append and read by the ReadTransaction constructor, and the text form from dataToString parsed
  * by the String constructor. The public constants give fixed devices, and isBrowser and
- * isPanelPart compare against two of them by value.
+ * isPanelPart compare against two of them by value. getOrientation tells which way round a screen
+ * is, and withOrientation and withOrientationOf give the same device in a chosen orientation where
+ * it supports that.
  */
 package com.galvedor.prop.ui.device;
 
@@ -20,6 +22,31 @@
 	public static final GSimpleDevice IPHONE5_PORTRAIT = new GSimpleDevice("iPhone 5", 320,568,true);
 	public static final GSimpleDevice IPAD_LANDSCAPE = new GSimpleDevice("iPad", 1024,768,true);
 	public static final GSimpleDevice IPAD_PORTRAIT = new GSimpleDevice("iPad", 768,1024,true);
+	
+	/**
+	 * The way round a screen is held. A size with equal sides, such as the 0,0 of BROWSER, is
+	 * neither portrait nor landscape and counts as SQUARE.
+	 */
+	public enum Orientation {
+		PORTRAIT,
+		LANDSCAPE,
+		SQUARE;
+		
+		/** The orientation after swapping width and height; SQUARE stays SQUARE. */
+		public Orientation opposite() {
+			switch (this) {
+				case PORTRAIT: return LANDSCAPE;
+				case LANDSCAPE: return PORTRAIT;
+				default: return SQUARE;
+			}
+		}
+		
+		private static Orientation ofSize(int width, int height) {
+			if (height > width) return PORTRAIT;
+			if (width > height) return LANDSCAPE;
+			return SQUARE;
+		}
+	}
 	
 	public boolean isBrowser() { return equals(BROWSER); }
 	public boolean isPanelPart() { return equals(PANEL_PART); }
@@ -96,11 +123,19 @@
 	}
 	
 	public boolean isPortrait() {
-		return height > width;
+		return getOrientation() == Orientation.PORTRAIT;
 	}
 	
 	public boolean isLandscape() {
-		return width > height;
+		return getOrientation() == Orientation.LANDSCAPE;
+	}
+	
+	/**
+	 * Derived from width and height alone, so it is not part of either encoding. For SQUARE both
+	 * isPortrait and isLandscape are false.
+	 */
+	public Orientation getOrientation() {
+		return Orientation.ofSize(width, height);
 	}
 	
 	public int getWidth() {
@@ -136,6 +171,14 @@
 				|| (this.width == that.width && this.height == that.height));
 	}
 	
+	/**
+	 * Compares only the way round, not the name or the size, so IPHONE5_PORTRAIT and IPAD_PORTRAIT
+	 * have the same orientation. Two SQUARE devices also have the same orientation.
+	 */
+	public boolean hasSameOrientation(GSimpleDevice that) {
+		return this.getOrientation() == that.getOrientation();
+	}
+	
 	public String dataToString() {
 		return new StringBuilder()
 			.append("width=").append(width)
@@ -154,6 +197,18 @@
 	private final int height;
 	private final boolean changeableOrientation;
 	
+	/**
+	 * Says whether withOrientation can give this device in the given orientation: either it is
+	 * that way round already, or it may be switched and the orientation is the opposite one. A
+	 * SQUARE device supports only SQUARE, and no other device supports SQUARE.
+	 */
+	public boolean supportsOrientation(Orientation orientation) {
+		if (orientation == null) throw new NullPointerException("orientation is null");
+		Orientation current = getOrientation();
+		return orientation == current
+			|| (changeableOrientation && orientation == current.opposite());
+	}
+	
 	public boolean canChangeOrientation() {
 		return changeableOrientation;
 	}
@@ -165,4 +220,25 @@
 			? new GSimpleDevice(name, height, width, true)
 			: this;
 	}
+	
+	/**
+	 * Returns this device in the given orientation. Unlike changeOrientation the result does not
+	 * depend on the current way round: IPAD_LANDSCAPE and IPAD_PORTRAIT both give a device equal
+	 * to IPAD_PORTRAIT when asked for PORTRAIT. A device that is already that way round, or that
+	 * does not support the orientation, returns itself; see supportsOrientation.
+	 */
+	public GSimpleDevice withOrientation(Orientation orientation) {
+		return supportsOrientation(orientation) && orientation != getOrientation()
+			? changeOrientation()
+			: this;
+	}
+	
+	/**
+	 * Returns this device the same way round as the given one, for replacing one device by another
+	 * without turning the screen. If that one is SQUARE, or this one cannot follow it, this device
+	 * returns itself.
+	 */
+	public GSimpleDevice withOrientationOf(GSimpleDevice that) {
+		return withOrientation(that.getOrientation());
+	}
 }
